The native ad tests only ever check an ad that has a video and a price. Nothing covers the other path: an ad without video should get no video lifecycle callback, and a missing price should be hidden like the other missing text assets. Add a case for such an ad so a regression in either branch of populateNativeAdView is caught.

The one existing test of populateNativeAdView builds a UnifiedNativeAdView by hand and fills every ad_ id through add. It gives the ad a headline, call to action, price and star rating, and sets videoController.hasVideo to true. It then asserts that body, icon, store and advertiser are hidden, and that the controller's callbacks field holds a VideoLifecycleCallback. That pins down one branch of each decision inside populateNativeAdView. The no-video branch is never exercised. Neither is the branch for a missing price. If populateNativeAdView registered a callback on every ad, or left an empty price visible, the suite would still pass.

I want a second case that is the mirror of the first. It leaves the price unset and keeps hasVideo false, so those two other branches run. It also gives the ad a different headline, call to action and star rating. That shows the text really comes from the ad and is not leftover from an earlier call.

I considered turning the existing test into a parameterised helper that builds the view tree once. That would reshape a test that already reads clearly, and every assertion would end up depending on shared setup. A separate test method costs a few repeated add calls. Only the children it asserts on are kept in locals. The others are still attached, because populateNativeAdView looks up every ad_ id and probably writes to each of them, so a missing child would likely fail with a null pointer rather than test anything.

With the present code the ad from the first test, with price "Free" and hasVideo true, leaves the price view showing "Free" and sets callbacks to a VideoLifecycleCallback. The new ad has headline "Other", callToAction "Open", starRating 3.0, no price and hasVideo false. It should show "Other" on the headline view and "Open" on the button, and give a rating of 3.0 on the RatingBar. The price view should be INVISIBLE. That follows the pattern the first test documents for body, store and advertiser, and the price branch is probably written the same way. The ad should still be attached through adView.nativeAd, and callbacks should stay null.

Two things still need care. An unset price on NativeAdWithIcon is probably null, just as the unset body is treated as missing in the first test. I set hasVideo to false explicitly rather than rely on the field's default, so the intent is visible in the test. The null check on callbacks needs assertNull, which the file does not import yet, so the static import list gets that one addition. No existing assertion changes. The first test keeps every check it has today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,6 +203,38 @@
         assertTrue(ad.videoController.callbacks instanceof VideoLifecycleCallback);
     }
 
+    @Test
+    public void populateNativeAdViewWithoutVideoOrPriceHidesThePriceAndSkipsTheCallback() {
+        SplashScreen_Sub sub = start();
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(sub);
+        // Every ad_ child is attached, since populateNativeAdView looks up all of them; only the
+        // ones asserted on are kept.
+        add(adView, new MediaView(sub), R.id.ad_media);
+        TextView headline = add(adView, new TextView(sub), R.id.ad_headline);
+        add(adView, new TextView(sub), R.id.ad_body);
+        Button action = add(adView, new Button(sub), R.id.ad_call_to_action);
+        add(adView, new ImageView(sub), R.id.ad_app_icon);
+        TextView price = add(adView, new TextView(sub), R.id.ad_price);
+        RatingBar stars = add(adView, new RatingBar(sub), R.id.ad_stars);
+        add(adView, new TextView(sub), R.id.ad_store);
+        add(adView, new TextView(sub), R.id.ad_advertiser);
+
+        // The price is left unset and the ad has no video, the opposite of the test above.
+        NativeAdWithIcon ad = new NativeAdWithIcon();
+        ad.headline = "Other";
+        ad.callToAction = "Open";
+        ad.starRating = 3.0;
+        ad.videoController.hasVideo = false;
+        SplashScreen_Sub.populateNativeAdView(sub, ad, adView);
+
+        assertEquals("Other", headline.getText().toString());
+        assertEquals("Open", action.getText().toString());
+        assertEquals(View.INVISIBLE, price.getVisibility());
+        assertEquals(3.0f, stars.getRating(), 0.01f);
+        assertSame(ad, adView.nativeAd);
+        assertNull(ad.videoController.callbacks);
+    }
+
     /**
      * Gives child the id that populateNativeAdView looks up, attaches it to the ad view and
      * returns it with its own type, so the test can read it back afterwards.
